The three functions that place search entries in the row, `addLeft`, `addRight` and `addCenter`, each repeat the same wrap-content sizing and the same top and bottom constraints. Only the horizontal constraints differ between them. Keep the shared sizing and vertical placement in one place, so that entries in the row cannot drift apart when one copy changes. The resulting layout must stay exactly as it is today.

`addLeft`, `addRight` and `addCenter` all start the same way. Each builds a `LayoutParams` with `WRAP_CONTENT` for width and height, then sets `topToTop` and `bottomToBottom` to `parent.id`. Only after that do they differ: `addLeft` pins the left side to the parent and sets a chain style, `addRight` pins the right side to the parent, and `addCenter` takes a neighbour on both sides. The real purpose of each function is those last assignments, but they sit below a repeated preamble. A change to the entry height or the vertical alignment has to be made three times, and missing one copy would leave the entries placed by that function out of line with the rest.

I want one private function that takes the parent and returns params with the size and the vertical constraints already set. Each of the three functions then continues with `also` and adds its own horizontal constraints. I considered folding all three into a single function with optional arguments for every side, but its callers would have to spell out which anchor to use, and the names left, right and center would be lost. Passing a lambda for the horizontal part would also work, but returning the params is simpler and leaves the existing `it.` assignments as they are.

The shared function has to build a new `LayoutParams` on every call. A single stored instance would be wrong, because each view needs its own horizontal constraints, and a later assignment would overwrite those of an earlier entry. The signatures of the three functions stay the same, so the code that calls them needs no change. The new function is private as well, so nothing outside the class is affected.

Take `addLeft` with a parent whose id is 50, `rightTo` 1001 and `chain` equal to `CHAIN_SPREAD`. Today the params have wrap-content width and height, `topToTop` and `bottomToBottom` 50, `leftToLeft` 50, `rightToLeft` 1001 and that chain style. With the shared function, the first four values come from it and the remaining three are set in `addLeft`, so the params end up the same. For `addCenter` with the same parent, `leftTo` 1000 and `rightTo` 1002, both versions give top and bottom 50, `leftToRight` 1000 and `rightToLeft` 1002. The order of the assignments does not change either.

A test should pin this down through the public behaviour: show a row with at least three entries, then read the layout params of the first, a middle and the last child. All of them should have wrap-content size and vertical constraints to the row's own id. The first should also carry the chain style, and every child should hold a separate params instance. Those checks should pass both before and after this work, which is what a pure refactor needs.

@@ -181,12 +181,20 @@
         }
     }
 
-    private fun addLeft(parent: ConstraintLayout, view: View, rightTo: Int, chain: Int) {
-        val params = LayoutParams(
+    /**
+     * Create the params shared by every item in the row: wrapped to its content and centred
+     * vertically in the parent. The caller adds the horizontal constraints.
+     */
+    private fun createRowItemParams(parent: ConstraintLayout): LayoutParams =
+        LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).also {
             it.topToTop = parent.id
             it.bottomToBottom = parent.id
+        }
+
+    private fun addLeft(parent: ConstraintLayout, view: View, rightTo: Int, chain: Int) {
+        val params = createRowItemParams(parent).also {
             it.leftToLeft = parent.id
             it.rightToLeft = rightTo
             it.horizontalChainStyle = chain
@@ -195,11 +203,7 @@
     }
 
     private fun addRight(parent: ConstraintLayout, view: View, leftTo: Int) {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).also {
-            it.topToTop = parent.id
-            it.bottomToBottom = parent.id
+        val params = createRowItemParams(parent).also {
             it.rightToRight = parent.id
             it.leftToRight = leftTo
         }
@@ -207,11 +211,7 @@
     }
 
     private fun addCenter(parent: ConstraintLayout, view: View, leftTo: Int, rightTo: Int) {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).also {
-            it.topToTop = parent.id
-            it.bottomToBottom = parent.id
+        val params = createRowItemParams(parent).also {
             it.leftToRight = leftTo
             it.rightToLeft = rightTo
         }
